The book screen has no real notion of which tab is selected. The choice lives only in the tab text views' selected flags, every creation starts on the study tab, and the menu button decides what to do by reading those flags back. So the screen cannot be opened straight onto the recommend or mine tab. After a rotation or any other recreation, the highlight and the menu action can also disagree with the page the pager shows.

Callers should be able to open the screen on a chosen tab. An unknown tab index should fall back to study. The current tab should survive recreation, and the menu action should always match the page on screen.

Today `onCreate` binds the views, sets up the toolbar and calls `setupViews()` without looking at `savedInstanceState`. Inside `setupViews`, the adapter is installed and then `selectPage(0)` is called unconditionally. The comment there explains why: no page-change event fires for the initial page, so tab 0 has to be marked by hand. The only entry point, `launch(Context)`, builds a bare intent. That is how `OrganizationFragment` opens the screen. The selected tab is therefore fixed at study on every creation, and nothing else records it.

The menu handler in `onClick` reads state back from the views. It checks `tvMine.isSelected()`, then `tvRecommend.isSelected()`, then `tvStudy.isSelected()`, and does nothing if none is set. The `setTabSelected` comment confirms this. The selected flag is there so `onClick` can read it back to pick the menu action. The view's look is doing the job of the activity's state. That works only as long as every path that moves the pager also runs `selectPage`.

Recreation is the path that can break this. When the activity is rebuilt, `onCreate` calls `selectPage(0)` again, so study is highlighted and the search icon is shown. The ViewPager then probably restores its own saved position in the normal view-state pass that follows. Whether that restore raises `onPageSelected` depends on the pager's internals, and I don't want correctness to depend on it. If it does not, the user on the recommend page sees the study tab highlighted. A menu tap then starts `SearchActivity` with 2 instead of 3, because `tvStudy` is the view flagged as selected. If the user was on mine, they get a search icon and a search instead of `AddBookActivity`.

The fix is to make the tab index real state on the activity. I want a `currentTab` field that `selectPage` updates whenever it accepts a position. It gets saved in `onSaveInstanceState` and read back in `onCreate`. An intent extra lets a caller ask for a starting tab. The menu handler then switches on `currentTab` instead of probing the views. The views keep their selected flags, but only for looks, and the `setTabSelected` comment needs to say so.

I also considered just calling `viewPager.getCurrentItem()` in the menu handler and dropping the selected-flag reads. It would fix the menu, but it leaves two gaps. The highlight is still wrong after recreation, and there is still no way to open on a given tab. Since the starting tab has to come from somewhere (saved state or intent), a field that `selectPage` owns is the simplest single source. It also keeps tab clicks, swipes and the first setup on the same path.

For the numbering, the `fragments` field comment already fixes the order: study 0, recommend 1, mine 2. I'll add public `TAB_STUDY`, `TAB_RECOMMEND` and `TAB_MINE` constants with those values. That way callers of the new `launch(Context, int)` overload don't pass bare numbers. The existing `launch(Context)` stays and delegates with `TAB_STUDY`, so the call from `OrganizationFragment` behaves exactly as before. The extra key and the saved-state key are private strings. They are only written and read by this class, so nothing outside depends on them.

In `onCreate`, the starting tab comes from the bundle when there is one, and from the intent extra otherwise. Both default to `TAB_STUDY`. A small `isValidTab` check then covers anything outside `TAB_STUDY` to `TAB_MINE` (so 0 to 2), and an out-of-range value falls back to study. That matters because the extra is caller-supplied. Without the check, `launch(context, 5)` would call `setCurrentItem(5, false)`. The pager would probably clamp that to the last page, while `selectPage(5)` would do nothing, leaving no tab highlighted.

`setupViews` takes the starting tab as a parameter. It moves the pager there with `setCurrentItem(initialTab, false)` so there is no animation on first show, and calls `selectPage(initialTab)`. Both happen before the page-change listener is attached, so the original point of the comment still holds: the first position is applied directly, not through an event.

The underline indicator needs one more step. As far as I can tell, `UnderlinePageIndicator` draws from its own page field, which is updated by scroll callbacks rather than read from the pager in `setViewPager`. So after `setViewPager` I also call its `setCurrentItem(initialTab)`. That call probably forwards to the pager with the same item, which is a no-op, and moves the underline under the right tab. This still has to be checked on a device with a non-zero starting tab.

`selectPage` gets a guard at the top. An invalid position returns straight away; otherwise the position is stored in `currentTab` and the existing switch runs unchanged. The switch already left everything alone for positions outside 0 to 2. Returning early keeps that, and it also means `currentTab` can never hold an invalid value. I'll update the comment above the switch to mention that the index is remembered. Tab clicks keep their `selectPage` plus `setCurrentItem` pair, and the comment about the repeated call with the same index is still accurate.

The menu branch becomes a switch on `currentTab`: `TAB_MINE` opens `AddBookActivity`, `TAB_RECOMMEND` calls `SearchActivity.start(this, 3)`, and `TAB_STUDY` calls `SearchActivity.start(this, 2)`. The type codes stay exactly as they are. The old "if no tab view is selected, the click does nothing" case goes away. `currentTab` starts at `TAB_STUDY` and only ever takes valid values, so some action always runs. The comment loses that sentence, and the file header comment needs to say that `onClick` reads the remembered index rather than the views' selected state.

Take a fresh launch with `launch(context, 2)`. Today no such overload exists; the nearest thing opens on page 0 with study highlighted and the search icon, and the menu starts `SearchActivity` with 2. Under the new lines, the pager opens on page 2, `tvMine` is selected and `ivMenu` shows `ic_add`. `currentTab` is 2, and the menu opens `AddBookActivity`. Now take a user on the recommend tab who rotates the device. Today `onCreate` forces `selectPage(0)`, and whether the highlight recovers depends on the pager's restore. Under the new lines the bundle holds 1, so the pager is set to 1, `tvRecommend` is selected, and the menu starts `SearchActivity` with 3. Any restore the pager does afterwards lands on the same page.

Nothing else in the file has to move. `createFragments`, the offscreen limit and the adapter stay as they are. The Robolectric setup in `MyPODActivityTest` builds the activity with a default intent, so it gets `TAB_STUDY` and the same starting state as today.

A test should pin down four cases. First, an intent with the extra set to 2 gives pager item 2, `tvMine` selected, and an `AddBookActivity` start on a menu click. Second, an extra of 7 or -1 falls back to study. Third, a controller recreate after selecting tab 1 comes back with `tvRecommend` selected and pager item 1. Fourth, a menu click on each tab starts the expected activity with the expected type code.

@@ -1,8 +1,9 @@
 /*
  * Hosts three book tabs (study, recommend and mine) in a ViewPager, with an underline indicator
- * and a menu icon whose action depends on the current tab. selectPage keeps the tab text views in
- * step with the pager. A tab click calls selectPage and then moves the pager, and a swipe reaches
- * selectPage through the page-change listener. onClick reads the tab views' selected state to
+ * and a menu icon whose action depends on the current tab. selectPage keeps the tab text views and
+ * the remembered tab index in step with the pager. A tab click calls selectPage and then moves the
+ * pager, and a swipe reaches selectPage through the page-change listener. The screen can be opened
+ * on a given tab, keeps its tab across recreation, and onClick reads the remembered tab index to
  * choose between adding a book and searching with type code 3 or 2.
  */
 package cn.ixbetec.party.ui.book.activities;
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class BookActivity extends BaseAppCompatActivity implements View.OnClickListener  {
+
+    /** Page indexes of the tabs, matching the order built in createFragments. */
+    public static final int TAB_STUDY = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Tab last accepted by selectPage; always one of the TAB_ values. */
+    private int currentTab = TAB_STUDY;
 
     @BindView(R.id.vp_underline_pager_indicator)
     UnderlinePageIndicator vpUnderlinePagerIndicator;
@@ -64,17 +76,45 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        setupViews();
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STUDY);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_STUDY;
+        }
+
+        setupViews(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public static void launch(Context context) {
+        launch(context, TAB_STUDY);
+    }
+
+    /**
+     * Opens the book screen on the given tab; an unknown index falls back to the study tab.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, BookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
-
-
-    private void setupViews() {
+    private static boolean isValidTab(int position) {
+        return position >= TAB_STUDY && position <= TAB_MINE;
+    }
+
+
+
+    private void setupViews(int initialTab) {
 
         tvMine.setOnClickListener(this);
         tvStudy.setOnClickListener(this);
@@ -86,11 +126,14 @@
         // tabs does not rebuild the others.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        // Tab 0 is marked selected directly, because no page-change event fires for the initial
-        // page.
-        selectPage(0);
+        // The starting tab is applied directly and the pager moved without animation, because
+        // the listener below is attached only afterwards and no page-change event reports this
+        // first position.
+        viewPager.setCurrentItem(initialTab, false);
+        selectPage(initialTab);
 
         vpUnderlinePagerIndicator.setViewPager(viewPager);
+        vpUnderlinePagerIndicator.setCurrentItem(initialTab);
         // Only onPageSelected does work: each swipe updates the tab highlight and the menu icon.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -145,16 +188,20 @@
             
             case R.id.iv_menu:
                 
-                // The action follows the selected tab: mine opens AddBookActivity, recommend
-                // starts SearchActivity with 3, and study starts it with 2. If no tab view is
-                // selected, the click does nothing.
-                if (tvMine.isSelected()){
-                    AddBookActivity.start(this);
-                }else if (tvRecommend.isSelected()){
-                    SearchActivity.start(this, 3);
-                }else if (tvStudy.isSelected()){
-                    SearchActivity.start(this, 2);
-
+                // The action follows the remembered tab: mine opens AddBookActivity, recommend
+                // starts SearchActivity with 3, and study starts it with 2.
+                switch (currentTab){
+                    case TAB_MINE:
+                        AddBookActivity.start(this);
+                        break;
+                    case TAB_RECOMMEND:
+                        SearchActivity.start(this, 3);
+                        break;
+                    case TAB_STUDY:
+                        SearchActivity.start(this, 2);
+                        break;
+                    default:
+                        break;
                 }
 
 
@@ -173,8 +220,12 @@
      public void selectPage(int position){
 
         // Positions 0 and 1 show the search icon and position 2 the add icon, matching the menu
-        // actions in onClick. Exactly one tab view ends up selected. Any position outside 0 to 2
-        // leaves everything unchanged.
+        // actions in onClick. Exactly one tab view ends up selected and the index is remembered
+        // for the menu and for recreation. Any position outside 0 to 2 leaves everything unchanged.
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
         switch (position){
             case 0:
                 ivMenu.setImageResource(R.drawable.ic_search);
@@ -201,8 +252,8 @@
      }
 
      /**
-      * Same effect as textView.setSelected(isSelected); the selected state it sets is read back in
-      * onClick to pick the menu action.
+      * Same effect as textView.setSelected(isSelected); the selected state only drives the tab's
+      * highlighted look, while the menu action follows the remembered tab index.
       */
      public void setTabSelected(TextView textView, boolean isSelected){
         if (isSelected){
